Saving a document through the provider does all of its expensive work even when the caller has already cancelled the save. A file that is not yet stored offline still costs a server metadata round trip, and an upload is still requested after a cancelled write. Cancelled saves should stop early and quietly. Saves that are not cancelled, or that come without a cancellation signal, should behave exactly as today.

In `saveFile` the only use of the `CancellationSignal` is passing it to `writeLocalFile`. Everything around that call runs whether or not the save is still wanted. First comes the `OfflineFilesDAO.get` lookup. When that returns null, `getFile(resourceId)` fetches the metadata from the server, which is by far the slowest step. After the write, `ConnectivityUtils.isNetworkConnected` is checked and `OfflineFileUploadService.requestSync` is called. A document client that gives up on a save, for example because the user backed out, still pays for the network round trip. It also still triggers an upload attempt for content whose local write was probably cut short.

I want to check the signal at the points where skipping work actually saves something. The first point is before anything starts. The second is between the database read and the server fetch, because the fetch only happens for a file that is not yet offline. The third is before requesting the upload. I considered calling `signal.throwIfCanceled()`. It throws `OperationCanceledException`, which the general `catch (Exception e)` clause would catch and report with the `save_error` message. That would be wrong for a cancellation the user asked for, so a plain return is the better fit. A small private `isCanceled` helper keeps the null check in one place, since providers can receive a null signal when the caller does not support cancellation.

For the upload, I fold the check into the existing condition as `!isCanceled(signal) && ConnectivityUtils.isNetworkConnected(...)`. A cancelled save then also skips the connectivity query. The existing comment says `requestSync` only starts the service when modified files exist. So if a completed write is later followed by a cancellation, the change is probably still uploaded by the next sync rather than lost. I keep the comment inside the `if` accurate and extend the one above it.

Take a save with an already-cancelled signal for a resource that has no offline record. Today that runs `OfflineFilesDAO.get` (null), `getFile`, `createOfflineFilePath`, `writeLocalFile`, the connectivity check and possibly `requestSync`. With the new code it returns before the DAO lookup and shows no message. Now take a non-cancelled save, or one with a null signal, for a file that already has an offline record. It behaves as now: `newFile` is false, the file is written, and an upload is requested when the network is connected. The catch clauses and their messages stay untouched.

A test should pin down three cases. A cancelled signal must lead to no server fetch and no `requestSync`. A signal cancelled during the write must suppress only the upload request. A null signal must save and upload exactly as before.

@@ -76,11 +76,24 @@
       try
       {
          boolean newFile;
+         // A save that was cancelled before it started does no work at all and shows no message.
+         if (isCanceled(signal))
+         {
+            return;
+         }
+
          OfflineFile offlineFile = OfflineFilesDAO.get(resourceId);
          // A null record means the file is not stored offline yet. Its metadata is then fetched
          // from the server, and newFile tells writeLocalFile to treat it as new.
          if (offlineFile == null)
          {
+            // The server round trip is the slowest step, so a cancellation that arrived during
+            // the database lookup is honoured before it.
+            if (isCanceled(signal))
+            {
+               return;
+            }
+
             // Fetch the file metadata from the server
             File file = getFile(resourceId);
             offlineFile = new OfflineFile(file);
@@ -95,8 +108,9 @@
          final java.io.File localPath = OfflineFileUtil.createOfflineFilePath(getContext(), offlineFile.getName());
          writeLocalFile(offlineFile, newFile, localPath, signal, readFd);
 
-         // Upload if necessary
-         if (ConnectivityUtils.isNetworkConnected(getContext()))
+         // Upload if necessary. A cancelled save requests no upload, since its local write may be
+         // incomplete.
+         if (!isCanceled(signal) && ConnectivityUtils.isNetworkConnected(getContext()))
          {
             // With no connection, no upload is requested here. requestSync itself starts the
             // service only if modified files exist.
@@ -118,6 +132,12 @@
       }
    }
 
+   private static boolean isCanceled(CancellationSignal signal)
+   {
+      // The signal is null when the caller does not support cancellation.
+      return signal != null && signal.isCanceled();
+   }
+
    @Override
    protected boolean getRootCanCreate()
    {
